The live preview list has no way to tell the screen what state it is in. When the server answers with no upcoming entries, the old rows stay on screen, so a finished or cancelled live can still look scheduled. There is also no signal while a request is running and no difference between "nothing scheduled" and "loading failed": both leave a blank list. The list should reflect an empty answer. The screen also needs observable loading, empty and failed states to bind a progress indicator, an empty view and an error view. The existing toast on failure stays.

Today the view model exposes only `observablePreview` and its `itemBindingPreview`. `getPreviewList` posts to "summit/getLivePreviewList", parses the body into `SummitMeetingHomeBean` and passes the preview list to `initPreviewList`. That method returns early when the list is null or has no elements. The comment above it says so openly: an empty response keeps the earlier rows visible. On failure, `onError` calls `super.onError` and shows the `init_failure` toast. It changes nothing else.

That early return is the main weakness. An empty list from a successful request is a real answer from the server, and it means there is nothing upcoming. Keeping stale rows in that case shows entries the server no longer lists. The other gap is that the screen learns nothing but the contents of the list. A blank list can mean not loaded yet, loaded and empty, or failed with nothing earlier to show. A layout bound only to `observablePreview` cannot tell these apart, so it cannot show a spinner, an empty view or a retry view.

I will expose three `ObservableBoolean` fields next to the list: `refreshing`, `showEmpty` and `loadFailed`. They come from the same androidx.databinding package the file already uses for `ObservableArrayList`, so the only new import is `ObservableBoolean`. Public observable fields match how `observablePreview` and `itemBindingPreview` are already exposed for data binding. A single state enum was another option, but the data binding layouts in this style bind visibility to plain booleans more easily. Also, `refreshing` can overlap with shown rows, which a single state would not express well.

`initPreviewList` will always clear and then add whatever the list holds, treating null as no entries. After filling, it sets `showEmpty` from `observablePreview.isEmpty()` and resets `loadFailed` to false, because a successful response has arrived. The comment about returning before the clear becomes false, so it goes. In the handler, a null `result` now goes through the same path with a null list. A successful call that yields no object is treated as "nothing scheduled" rather than being ignored.

`getPreviewList` sets `refreshing` to true before posting. The handler sets it back to false as its first statement, before `JSON.parseObject`. If parsing throws, the flag is therefore not left stuck at true, whether or not `HttpObserver` routes that exception to `onError`. That routing still has to be checked. `onError` keeps `super.onError` and the toast, and also clears `refreshing`. It sets `showEmpty` to false and sets `loadFailed` to whether `observablePreview` is empty. This keeps the promise in the class comment that a failed request leaves current rows in place. An error view appears only when there is nothing to fall back on, and the empty view does not claim "nothing scheduled" after a failure.

Here is an example. Three rows are showing and the server then answers with an empty `livePreviewList`. Today the three rows stay and nothing else changes. Afterwards `observablePreview` has zero items, `showEmpty` is true, `loadFailed` is false and `refreshing` is false. Second example: the very first request fails. Today the user gets the toast and a blank list with no further signal. Afterwards the toast still shows, `refreshing` is false, `showEmpty` is false and `loadFailed` is true. If the same failure happens while two rows are shown, the rows stay, `loadFailed` is false and only the toast tells the user.

There are edge cases. If the view calls `getPreviewList` twice quickly, the first response clears `refreshing` while the second request is still running. I accept this for now, because the screen triggers the load itself and the flag is only for display. The change a caller would notice is that an empty or null successful response now clears the list. The task asks for exactly that. The three new fields start false, so a layout that does not bind them behaves as before apart from that clearing. The class header comment will describe the new flags so the contract is written down in one place.

A test should pin down several cases. A successful response with a non-empty list fills `observablePreview` and leaves `showEmpty` and `loadFailed` false. An empty list after a filled one clears the rows and sets `showEmpty`. A null parsed result behaves like an empty list. An error with no rows sets `loadFailed` and leaves `showEmpty` false. An error with rows keeps them and leaves `loadFailed` false. `refreshing` is true between the call and either callback, and false after either one.

@@ -3,13 +3,16 @@
  * into SummitMeetingHomeBean. It fills observablePreview with one LivePreviewItemViewModel per
  * LivePreviewListBean, which the view renders through itemBindingPreview. The view must call
  * getPreviewList itself, and a failed request shows a toast while leaving the current rows in
- * place.
+ * place. refreshing is true while a request is in flight, showEmpty is true after a successful
+ * response with no entries, and loadFailed is true when a request fails while no rows are shown,
+ * so the layout can bind a progress indicator, an empty view and an error view to them.
  */
 package com.cyravan.core.college.summit.vm;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.alibaba.fastjson.JSON;
@@ -36,37 +39,54 @@
      * variable.
      */
     public ItemBinding<LivePreviewItemViewModel> itemBindingPreview = ItemBinding.of(BR.viewModel, R.layout.live_preview_list_item);
+    /**
+     * True while a request to "summit/getLivePreviewList" is running.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * True when the last successful response held no preview entries and the list is empty.
+     */
+    public ObservableBoolean showEmpty = new ObservableBoolean(false);
+    /**
+     * True when the last request failed and there are no earlier rows to keep showing.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     public LivePreviewListViewModel(Application application) {
         super(application);
     }
 
     private void initPreviewList(List<LivePreviewListBean> list) {
-        // Null or empty results return before the clear, so an empty response keeps the earlier
-        // rows visible.
-        if (list != null && list.size() > 0) {
-            observablePreview.clear();
+        // A successful response always replaces the rows; null or empty results leave the list
+        // empty and switch on the empty state.
+        observablePreview.clear();
+        if (list != null) {
             for (LivePreviewListBean item : list) {
                 observablePreview.add(new LivePreviewItemViewModel(this, item));
             }
         }
+        showEmpty.set(observablePreview.isEmpty());
+        loadFailed.set(false);
     }
 
     public void getPreviewList() {
+        refreshing.set(true);
         Repository.postMap("summit/getLivePreviewList", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String json) {
+                refreshing.set(false);
                 SummitMeetingHomeBean result = JSON.parseObject(json, SummitMeetingHomeBean.class);
                 // This parses the same SummitMeetingHomeBean type as the playback screen, but only
                 // its preview list is used.
-                if (result != null) {
-                    initPreviewList(result.getLivePreviewList());
-                }
+                initPreviewList(result != null ? result.getLivePreviewList() : null);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                refreshing.set(false);
+                showEmpty.set(false);
+                loadFailed.set(observablePreview.isEmpty());
                 ToastTips.show(Utils.getContext().getString(R.string.init_failure));
             }
         });
